In the Technical Support window, opening My tickets or the assistant and then leaving it always drops the user back on the connection check at step 1. This happens even when they were halfway through the FAQs or reviewing a ticket they had already written. To carry on, they have to walk the flow again and may lose what the review screen held.

Leaving My tickets or the assistant should return to the step and screen the user was on before the side trip. After a ticket has been submitted, leaving should go back to the start of the flow, not to the finished review.

The dialog uses a CardLayout with three flow cards: health, resolve and review. These map to stepper steps 1, 2 and 3. It also has three side cards: the ticket list, a ticket detail and the assistant. The header's My tickets and assistant buttons call `showTicketList` and `showAssistant` from wherever the user is. Neither method touches the stepper, so while the list or the assistant is on screen, the stepper still shows whichever step was last set.

The way back is the weak point. The list panel gets two trailing callbacks, and the constructor comment says plainly that both lead back to the health card: they are `this::showHealth` twice. The assistant panel's back callback is also `this::showHealth`. Any exit from a side trip therefore forces the user to step 1, whatever they were doing before.

Take a user who has reached the review card with issue text typed. That happens through `showReview`, which sets step 3 and calls `reviewPanel.prepare(...)`. If they open My tickets to check an earlier ticket and then go back, they land on the health card at step 1. The review card still holds their text, but nothing navigates to it. The route forward runs through resolve and then review again. `showReview` would probably call `prepare` again with fresh arguments and overwrite what they had. The same holds for someone on the resolve card who opens the assistant for a moment and closes it.

The root cause is that the dialog keeps no record of where it is. Every navigation method calls `cards.show(body, ...)` directly, most of them after `stepper.setCurrentStep`, so there is no state to come back to. I will route all of these calls through two small helpers. `setStep` records `currentStep` and moves the stepper. `showCard` records `currentCard` and shows it. With those in place, `showHealth`, `showResolve`, `showReview`, `showDetail`, `showTicketList`, `showAssistant` and the opening branch of `runHealthCheck` all keep the tracked state accurate. Each keeps its current order of operations. For example, `showResolve` still sets step 2 first, then refreshes the resolve panel, then shows the card.

On top of that I add a return point, held in `returnCard` and `returnStep`. It is captured when the user enters My tickets or the assistant, and only if the card being left is one of the three flow cards. That condition matters. The list can be entered from a ticket detail, because the detail's back callback is `showTicketList`. If that entry overwrote the return point, going back from the list would open the detail, or the list itself, and the user would loop among side cards. Since side cards never become return points, the return point always names a flow card.

A single method, `returnToFlow`, restores the remembered card and step. It replaces `this::showHealth` for both list callbacks and for the assistant's back callback. The two list callbacks are probably a back action and a close-style action. Today they behave identically, so I keep them identical and point both at the new target. I update the constructor comment to match, and the class description gains a sentence about returning.

I considered an alternative: have the return simply call the original navigation methods, such as `showResolve` or `showReview`, for the remembered card. The code argues against it. `showResolve` refreshes the panel from `session.lastSnapshot()`. `showReview` needs the issue text, category and FAQ list, which the dialog does not keep, and calling `prepare` again is exactly what would wipe the user's draft. Showing the card as it was left, with the stepper restored, brings back the exact screen. The resolve card does not go stale this way, because a recheck started from it still calls `resolvePanel.refresh(snapshot)` in the worker's `done`.

A full navigation history stack is another option. It does more than the problem needs. The flow is linear, the side cards hang off it, and one remembered point is enough to undo a side trip.

The one case where returning to the previous flow card would be wrong is after a submission. `onTicketRaised` opens the new ticket's detail. If the user then goes detail to list to back, the remembered point could still be the review card they just submitted from, since they may have visited the list from review earlier. Returning there invites a duplicate ticket. So `onTicketRaised` resets the return point to the health card at step 1 before showing the detail, and finishing a ticket starts the flow afresh.

Here is how the examples play out under the new lines. From review with a draft, opening My tickets records review and step 3, and going back restores review with step 3 and the draft untouched. Under the present lines the same sequence ends on health at step 1. From resolve at step 2, opening the assistant and going back lands on resolve at step 2, where today it lands on health at step 1. After raising a ticket, the sequence detail, list, back gives health at step 1 under both the present and the new lines, because the reset reproduces today's behaviour there.

Several edge cases keep their present behaviour. If the user has never left the flow, the return point starts at health and step 1, matching what the buttons do today. Opening a ticket from the list and coming back through the detail keeps the point recorded when the list was first entered. Going from the assistant to My tickets keeps the assistant's recorded point, because the assistant is not a flow card. The assistant's transcript path into `showReview` makes review the current card, so a later side trip from there returns to review.

Entering the detail from the list still sets step 3 through `showDetail`, now via `setStep`. That is why the return has to restore the step explicitly instead of relying on the stepper having stayed untouched.

Callers see nothing different in the public surface. `open` and `showAssistant` keep their signatures, and `showAssistant` is still a no-op when no assistant is wired. Every new field and helper is private. The window is rebuilt on each `open`, so tracked state never outlives a dialog and needs no clearing in `windowClosed`.

A test should pin down several behaviours. Leaving the list returns to review at step 3 after entering it from review. Entering the list from a detail does not replace the return point. After `onTicketRaised`, the return goes to health at step 1. The assistant's back action returns to the card it was opened from. A test can also check that the review panel is not prepared a second time on return, so the draft survives.

@@ -37,7 +37,8 @@
  * The Technical Support window: a non-modal Swing dialog that walks the care flow
  * step by step - check the connection, then solve the problem (FAQs and the
  * assistant), then review and submit a ticket - with My tickets reachable at any
- * time. It listens to the support daemon and refreshes its cards and banner when
+ * time. Leaving My tickets or the assistant returns to the step the user was on
+ * before opening it. It listens to the support daemon and refreshes its cards and banner when
  * the support data changes.
  */
 public class SupportDialog extends JDialog implements SupportDaemon.ChangeListener {
@@ -60,6 +61,13 @@
     private final CardLayout cards = new CardLayout();
     private final JPanel body = new JPanel(cards);
 
+    /** The card on screen and the step the stepper shows, tracked so a side trip can come back. */
+    private String currentCard = CARD_HEALTH;
+    private int currentStep = 1;
+    /** The flow card and step that were current before My tickets or the assistant opened. */
+    private String returnCard = CARD_HEALTH;
+    private int returnStep = 1;
+
     private final StepperBar stepper;
 
     private final HealthOverviewPanel healthPanel;
@@ -103,14 +111,15 @@
                 this::showHealth, this::showReview, this::recheck);
         this.reviewPanel  = new ReviewSubmitPanel(translator, session,
                 this::showResolve, this::onTicketRaised);
-        // Both trailing callbacks lead back to the health card.
+        // Both trailing callbacks lead back to the flow card the user left to open the list.
         this.listPanel    = new CareTicketListPanel(translator, daemon, this::showDetail,
-                this::showHealth, this::showHealth);
+                this::returnToFlow, this::returnToFlow);
         this.detailPanel  = new CareTicketDetailPanel(translator, daemon, this::showTicketList);
         // With no assistant in the session the panel stays null; every later use checks for null
-        // first, and no card or header button is added.
+        // first, and no card or header button is added. Leaving it returns to the flow card the
+        // user left to open it.
         this.assistantPanel = session.assistant() == null ? null : new AssistantPanel(translator,
-                session.assistant(), session.store(), this::showHealth,
+                session.assistant(), session.store(), this::returnToFlow,
                 /** an assistant conversation can become a ticket: the review screen opens
                  * with the transcript as the issue text and no preselected category */
                 transcript -> showReview(transcript, null, List.of()));
@@ -293,8 +302,8 @@
     private void runHealthCheck(boolean showStep) {
         if (showStep) {
             // Always sets step 1 and the health card, then reset clears the previous results.
-            stepper.setCurrentStep(1);
-            cards.show(body, CARD_HEALTH);
+            setStep(1);
+            showCard(CARD_HEALTH);
         }
         healthPanel.reset();
         new SwingWorker<HealthSnapshot, Void>() {
@@ -327,47 +336,84 @@
 
     // --- navigation --------------------------------------------------------------------------
 
+    /** Moves the stepper and records the step, so a side trip can restore it. */
+    private void setStep(int step) {
+        currentStep = step;
+        stepper.setCurrentStep(step);
+    }
+
+    /** Shows a card and records it as the current one. */
+    private void showCard(String card) {
+        currentCard = card;
+        cards.show(body, card);
+    }
+
+    /** Whether the card is one of the three care flow steps rather than a side card. */
+    private static boolean isFlowCard(String card) {
+        return CARD_HEALTH.equals(card) || CARD_RESOLVE.equals(card) || CARD_REVIEW.equals(card);
+    }
+
+    /** Remembers the current flow card before My tickets or the assistant opens; a side card
+     * (the list, a ticket detail or the assistant) never becomes the return point. */
+    private void rememberReturnPoint() {
+        if (isFlowCard(currentCard)) {
+            returnCard = currentCard;
+            returnStep = currentStep;
+        }
+    }
+
+    /** Leaves My tickets or the assistant for the flow card, as it was left, and its step. */
+    private void returnToFlow() {
+        setStep(returnStep);
+        showCard(returnCard);
+    }
+
     private void showHealth() {
-        stepper.setCurrentStep(1);
-        cards.show(body, CARD_HEALTH);
+        setStep(1);
+        showCard(CARD_HEALTH);
     }
 
     private void showResolve() {
-        stepper.setCurrentStep(2);
+        setStep(2);
         // Uses the session's last snapshot, so it shows the latest finished check rather than a
         // new one.
         resolvePanel.refresh(session.lastSnapshot());
-        cards.show(body, CARD_RESOLVE);
+        showCard(CARD_RESOLVE);
     }
 
     /**
      * Category may be null and faqShown may be empty, as in the assistant path.
      */
     private void showReview(String issueText, String category, List<String> faqShown) {
-        stepper.setCurrentStep(3);
+        setStep(3);
         /** seed the review with the issues detected in the latest snapshot, the snapshot itself,
          * the issue text, the chosen category and the FAQs shown. */
         reviewPanel.prepare(IssueDetector.detect(session.lastSnapshot()),
                 session.lastSnapshot(), issueText, category, faqShown);
-        cards.show(body, CARD_REVIEW);
+        showCard(CARD_REVIEW);
     }
 
     private void onTicketRaised(SupportTicket ticket) {
+        // A submitted review is finished, so leaving My tickets afterwards starts the flow again
+        // instead of returning to it.
+        returnCard = CARD_HEALTH;
+        returnStep = 1;
         // A new ticket opens straight into its detail view.
         showDetail(ticket);
     }
 
     private void showDetail(SupportTicket ticket) {
-        stepper.setCurrentStep(3);
+        setStep(3);
         detailPanel.openTicket(ticket);
-        cards.show(body, CARD_DETAIL);
+        showCard(CARD_DETAIL);
     }
 
     private void showTicketList() {
+        rememberReturnPoint();
         /** leaving a ticket detail for the list tells the daemon the detail is closed. */
         daemon.closeDetail();
         listPanel.refresh();
-        cards.show(body, CARD_TICKETS);
+        showCard(CARD_TICKETS);
     }
 
     /** Opens the assistant conversation panel. A no-op when no assistant is wired. */
@@ -375,8 +421,9 @@
         if (assistantPanel == null) {
             return;
         }
+        rememberReturnPoint();
         assistantPanel.onShown();
-        cards.show(body, CARD_ASSISTANT);
+        showCard(CARD_ASSISTANT);
     }
 
     /** Reads the daemon's stated availability as a message key: an empty key means available,
